The comment dialog works directly on the comment count subject that the caller passes to build. If anything inside one dialog completes that subject or sends an error into it, the subject is finished for good. Every later dialog opened with it then loses its counts silently.

Ending the count stream inside a dialog must stay inside that dialog. The caller should keep receiving every count, on the same thread and in the same order, but no completion or error. Counts sent by the caller or by another dialog should no longer show up inside this one. Calls to build stay as they are.

The build function takes a PublishSubject of Pair<Int, Boolean> from its caller and puts it into CommentModule. The scoped provider getCommentCountCallBackSubject then returns that very object. So whatever the component injects under this type is the caller's own subject, with all its powers: whoever holds it can send counts, and can also call onComplete or onError on it.

That is the cause of the problem. A PublishSubject accepts one terminal signal and is dead afterwards; in RxJava 2 a later onNext on it simply returns without reaching anyone. Terminating a subject by accident is easy, because a subject is also an Observer: subscribing it directly to a finite stream passes that stream's completion along with its values. Whether some consumer does this today still has to be checked, but nothing in the provider prevents it, and the damage would outlive the dialog that caused it.

The comment in build says that no scoped object is reused across two dialogs. For the count subject that is not true as things stand. A caller that opens two dialogs with one subject gets two components whose scoped binding is the same instance. The comment describes the intent well, so I want the code to live up to it for this binding, and I reword the sentence so that it claims only what holds: what the module and component create is new for each dialog, while passed-in values such as the activity can of course be the same.

My way is to let the module create a subject per component and forward its counts to the caller's. The provider keeps its name, its scope and its return type, so the Dagger key is unchanged and consumers inject exactly what they inject now. Because the binding is scoped, the body runs once per component, which means one subject and one forwarding observer. Without the scope each injection point would get a separate subject, so the annotation matters here more than before.

I consider binding a narrower type instead, for example a plain consumer of counts, so that nobody could terminate anything. That is cleaner on paper, but it changes the injected type, and every consumer of PublishSubject<Pair<Int, Boolean>> would have to follow. CommentComponent also extends CommentListBuilder.CommentListDependency, which probably exposes this type to the list. Wrapping the caller's subject in a subclass that ignores terminal calls is not possible either, since PublishSubject is final.

For the forwarding I prefer a small Observer of my own over a lambda passed to subscribe. A lambda goes through RxJava's own observer, which catches an exception thrown while handling a value, disposes the subscription and turns the exception into an error. The first such exception would cut the dialog off from the caller. It would also change how a failure travels compared with today's direct onNext call. With a plain Observer, onNext just calls the caller's onNext, and both behave as they do now. It also gives the two terminal signals a named place where ignoring them is clearly deliberate.

Take a caller that opens dialog A and then dialog B with one subject. A sends Pair(12, true) and something in A then calls onComplete; B later sends Pair(13, true). Under the present lines the caller's subscribers get Pair(12, true), then a completion, and Pair(13, true) vanishes because the subject is already finished. Under the new lines they get Pair(12, true) and Pair(13, true) and no completion. A's own subject is finished, which affects A alone.

The error case runs the same way. If A sends Pair(3, false) and then an IOException through onError, the caller's subscribers today receive the error, and one without an error handler ends up in RxJava's global error hook. Afterwards they receive only Pair(3, false). The error is not lost inside the dialog, because subscribers to the component's subject still get it. I do not pass it to the global hook, since that by default goes to the uncaught exception handler, which is far too harsh for a count that fails to update.

There is a change in the other direction that I accept knowingly. Today a subscriber inside the component also hears values that the caller, or another dialog on the same subject, sends. With a subject per component it hears only its own dialog. The name says callback, so the flow is probably meant to run outwards only, and counts from another dialog would be wrong for this one in any case. Whether any code inside the dialog listens for values from the caller should be confirmed before this goes in. Linking both directions would need protection against loops, and it would make the caller's subject hold on to each dialog.

Lifetime needs no extra work. The new subject holds the forwarding observer, and that observer holds the caller's subject; through this link nothing points back from the caller to the dialog. When the component becomes unreachable, its subject and the observer go with it, so I do not keep the Disposable. Delivery stays synchronous: onNext on the component's subject calls onNext on the caller's in the same call, so thread and order are what they are now. If the caller has finished its own subject, the forwarded value is ignored there, just as a direct one is.

Outside the provider little has to move. The parameters of build and the constructor of CommentModule stay as they are. CommentDialog constructs CommentBuilder with an empty Dependency object and CommentRouter2 refers to the CommentComponent type, and neither is touched by this. The text at the top gains a sentence about the count subject, and build gets a description of what a caller may expect from the subject it passes, because that promise is the real point of the change.

A test can work on the module's provider with a TestObserver on the caller's subject. It should pin down that a count sent to the provided subject reaches the caller, that onComplete and onError on the provided subject leave the caller's observer without a terminal event, and that a second module built on the same caller subject still delivers after the first has ended. One more case should send a value on the caller's subject and assert that an observer of the provided one sees nothing.

@@ -3,6 +3,8 @@
  * Dagger component, and returns a router holding all three. The component takes app-wide bindings
  * from Dependency and per-call values from CommentModule. Its @CommentScope bindings are created
  * once per component, so each build call gets its own set, shared only inside that component.
+ * The caller's comment count subject is not handed on as it is: the component gets a subject of
+ * its own, and only the counts sent to it are passed on to the caller's.
  */
 package app.notedetail.comment
 
@@ -13,6 +15,8 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Scope
 import app.base.HostActivity
@@ -29,6 +33,13 @@
 
     interface Dependency
 
+    // commentCountCallBackSubject stays the property of the caller. It receives every comment count
+    // that this dialog sends, on the sending thread and in the sending order, but never a
+    // completion or an error, so one subject can serve any number of dialogs, one after another or
+    // side by side.
+    //
+    // The subject works outwards only: a value that the caller or another dialog sends to it is not
+    // seen inside this dialog.
     fun build(
             parentViewGroup: ViewGroup,
             commentInfo: CommentInfo,
@@ -38,8 +49,9 @@
     ): CommentRouter2 {
         val view = inflate2(parentViewGroup)
         val interactor = CommentInteractor()
-        // Every build call makes a new module and component, so no scoped object is reused across
-        // two dialogs.
+        // Every build call makes a new module and component, so nothing that they create is reused
+        // across two dialogs. That includes the comment count subject seen inside the dialog: the
+        // module only forwards to the one passed here.
         val component = DaggerCommentComponent.builder()
                 .setAppDependency(dependency)
                 .setParentDependency(CommentModule(view, interactor, commentInfo, activity, dialog, commentCountCallBackSubject))
@@ -60,6 +72,33 @@
     @CommentScope
     @Component(modules = [CommentBuilder.CommentModule::class], dependencies = [Dependency::class])
     interface CommentComponent : ControllerConsumer<CommentInteractor>, CommentListBuilder.CommentListDependency
+
+    // Passes the comment counts of one dialog on to the subject that the caller of build owns.
+    //
+    // Only values go through. A PublishSubject is finished for good after its first completion or
+    // error, so passing those on would cut off every other dialog that uses the same subject.
+    private class CommentCountForwarder(
+            private val callerSubject: PublishSubject<Pair<Int, Boolean>>
+    ) : Observer<Pair<Int, Boolean>> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Nothing to keep: the subscription belongs to the dialog's own subject and goes away
+            // together with it. The caller's subject gets no reference to the dialog from here.
+        }
+
+        override fun onNext(t: Pair<Int, Boolean>) {
+            callerSubject.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // Ends the counts of this dialog only. Subscribers inside the component get the error
+            // from the dialog's own subject.
+        }
+
+        override fun onComplete() {
+            // Ends the counts of this dialog only.
+        }
+    }
 
     @Module
     class CommentModule(view: CommentView, controller: CommentInteractor,
@@ -85,7 +124,12 @@
         @CommentScope
         @Provides
         fun getCommentCountCallBackSubject(): PublishSubject<Pair<Int, Boolean>> {
-            return commentCountCallBackSubject
+            // A subject of this component's own, so that completing it or sending an error to it
+            // cannot finish the caller's. Scoped, so there is one subject and one forwarder per
+            // component, and each count reaches the caller once.
+            val dialogSubject = PublishSubject.create<Pair<Int, Boolean>>()
+            dialogSubject.subscribe(CommentCountForwarder(commentCountCallBackSubject))
+            return dialogSubject
         }
 
         @CommentScope
